The screen tests check the happy paths but leave several behaviours unpinned. Nothing checks that Settings shows the right defaults before any click, or that a restarted Settings reflects all five switches. A refused submit form is only checked by its toast, and the description-only case is never tried. A denied storage permission is not checked to leave the location alone. Openweb handles only a single download. Most importantly, nothing shows that the folder picked in Settings is where Openweb actually saves files. The wanted outcome is coverage of these paths end to end, so regressions between screens get caught.

The test class covers each secondary screen by starting it, driving its views and reading the intents, toasts and preferences it leaves behind. Preferences written through AppPrefs before a screen starts are read during that screen's setup. That is how the Openweb test turns off JavaScript and images, turns desktop mode on and stores "/Saved" as the download location before its second start.

Each test proves one forward path and stops. The gaps are concrete. In settingsSwitchesKeepTheirPreferences the comment says four switches start on and desktop starts off, but the test never looks at isChecked before the loop clicks them. If a default flipped, every click would still flip something, and only the preference asserts would hint at it. After the restart, only webpackSwitch and desktopSwitch are checked, so longPressSwitch, imagesSwitch and javascriptSwitch could show stale states unnoticed.

In submitSendsAMailToTheCareAddress the refusal is judged only by the latest toast text. A form that showed the toast and then still sent the mail would pass. The opposite case, a description with no ID, is never tried. Because ShadowToast.getTextOfLatestToast would still return the earlier identical message, asserting the text alone would prove nothing there. So I count toasts with ShadowToast.shownToastCount. I take the count after the first refusal and expect exactly one more after the second. I take a baseline rather than assert an absolute 2, because I am not sure SubmitWebpack shows no toast of its own during setup.

After each refusal I assert that next(submit) is null, which means no activity was started. That is safe in order. The first click happens before the mail resolver is registered, and the successful click later still yields its chooser through next(submit), because nothing was queued before it.

The download-location test checks the denial branch only by its toast, while the comment claims a denial "only shows a toast". I make that claim real in two ways. The next started-for-result activity must be null right after the denial, and the stored location must equal what it was before the click. I capture that value as a String from prefs().getDownloadLocation() without assuming what the default is. assertEquals copes with null if nothing is stored. This ordering does not disturb the grant path. The original test already relied on the picker being the first for-result start after the grant, so nothing sits ahead of it in the queue.

The biggest gap is between screens. Settings stores "/Books" and Openweb routes downloads under the stored folder, but each half is tested alone, with Openweb reading a value written straight into AppPrefs. If Settings stored the picked path in another form, both tests could pass while real downloads went to the wrong place. A path with or without the leading slash, or an absolute path, are examples. I want one test that picks the folder through the real picker flow, then starts Openweb, fires a download and checks the destination.

To do that without copying about fifteen lines of picker choreography, I move the grant-through-result part into a private helper, pickBooksFolder(Settings). It calls onRequestPermissionsResult with request code 112 and PERMISSION_GRANTED, and asserts the for-result request code 115. It creates Books/Saved under external storage and starts FolderPicker with the returned intent. It clicks the last entry, idles and asserts the "/Books" title, then clicks the first entry and hands the result back through receiveResult. The assertions about what Settings then stores and shows stay in the tests, not the helper, so each test still states its own expectation.

I considered putting the click on downloadLocationText inside the helper too. The first test, though, needs the click, the denial and then the grant from that one permission request. Clicking a second time might request again, or might take some other branch I have not checked. So both tests click first and the helper starts at the grant. The helper is an instance method because start and idle probably come from TestSupport as instance methods.

The mkdirs assertion stays inside the helper with its comment, since it guards the picker's folder. Each test calls the helper once. Robolectric probably gives each test its own external storage directory, so two tests creating Books/Saved should not collide. That still has to hold in practice, and the assertion would say so loudly if it did not.

The new cross-screen test clicks the location link, picks the folder and starts Openweb with an exurl extra. It fires onDownloadStart for "https://example.com/files/notes.txt" with "text/plain". It then expects one request whose destination path equals new File(Environment.getExternalStorageDirectory(), "/Books/notes.txt").getPath(). The DownloadManager shadow is fresh per test, so a count of 1 is exact.

The download-location test also gains a check that a newly started Settings shows "/Books" in downloadLocationText. This matches how the switches are read back at setup. Without it, the label could be set only by onActivityResult and then lost on the next visit.

Openweb itself gets two sharper checks. With nothing stored, desktop mode is off, so the user agent must not be Openweb.DESKTOP_USER_AGENT. That needs assertNotEquals, which JUnit 4's Assert provides, so I add its static import in alphabetical place. After the PDF download, a second link, "https://example.com/files/2024/notes.txt", must be queued as its own request, which makes the count 2. Since only the last segment names the file, request 1 should land at the external storage path plus "/Saved/notes.txt", not "/Saved/2024/notes.txt". Today the second call is never made, so the count-of-one assertion is all there is. The stored "/Saved" and "report.pdf" expectations stay exactly as they are.

The Settings defaults are asserted explicitly, switch by switch, before the click loop: assertTrue on webpack, long-press, images and JavaScript, and assertFalse on desktop. This reads better than a loop with a condition, and it pins the sentence in the existing comment to code. After the restart, all five switches are checked against the states the clicks stored. The existing desktop toggle, lock, downloads and Pro checks follow unchanged.

No check is loosened. The permission request assert, both toasts, request code 115, the "/Books" title and the stored and displayed "/Books" all remain, some of them now inside the helper. The comment that explained storage relative to external storage moves with the assertions it describes. The other tests and the class header comment stay true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         WebSettings defaults = start(Openweb.class, intent).webView.getSettings();
         assertTrue(defaults.getJavaScriptEnabled());
         assertTrue(defaults.getLoadsImagesAutomatically());
+        // Desktop mode is off by default, so the stock user agent stays in place.
+        assertNotEquals(Openweb.DESKTOP_USER_AGENT, defaults.getUserAgentString());
 
         // These are written before the second start because Openweb reads them while it is set up.
         prefs().editor.putBoolean("JAVASCIPTONWEB", false).putBoolean("IMAGESONWEB", false)
@@ -76,6 +79,13 @@
         // The request lands under external storage in the stored folder, named after the URL's
         // last segment: /Saved plus report.pdf.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "/Saved/report.pdf").getPath(), destination.getPath());
+
+        // A second link is queued as its own request. Only the last segment names the file, so
+        // the folders in the URL do not appear under /Saved.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/files/2024/notes.txt", "", "", "text/plain", 10);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        Uri second = shadowOf(shadowOf(manager).getRequest(1)).getDestination();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "/Saved/notes.txt").getPath(), second.getPath());
     }
 
     @Test
@@ -85,6 +95,18 @@
         submit.webpackIdField.setText("1");
         submit.doneButton.performClick();
         assertEquals("Please type Webpack ID and Description.", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing.
+        assertNull(next(submit));
+
+        // A description with no ID is refused the same way. The text alone would still match the
+        // earlier toast, so the count shows that a new one appeared.
+        int toasts = ShadowToast.shownToastCount();
+        submit.webpackIdField.setText("");
+        submit.descriptionField.setText("Sites for news");
+        submit.doneButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please type Webpack ID and Description.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(submit));
 
         // Registers an activity that answers ACTION_SENDTO on mailto:, so a mail app is found when
         // the form is sent.
@@ -114,6 +136,12 @@
         // desktop starts off and turns on.
         Switch[] switches = {settings.webpackSwitch, settings.longPressSwitch, settings.imagesSwitch,
                 settings.javascriptSwitch, settings.desktopSwitch};
+        // Nothing is stored yet, so every switch shows its default before it is clicked.
+        assertTrue(settings.webpackSwitch.isChecked());
+        assertTrue(settings.longPressSwitch.isChecked());
+        assertTrue(settings.imagesSwitch.isChecked());
+        assertTrue(settings.javascriptSwitch.isChecked());
+        assertFalse(settings.desktopSwitch.isChecked());
         for (Switch s : switches) {
             s.performClick();
         }
@@ -127,6 +155,9 @@
         // at once.
         Settings again = start(Settings.class);
         assertFalse(again.webpackSwitch.isChecked());
+        assertFalse(again.longPressSwitch.isChecked());
+        assertFalse(again.imagesSwitch.isChecked());
+        assertFalse(again.javascriptSwitch.isChecked());
         assertTrue(again.desktopSwitch.isChecked());
         again.desktopSwitch.performClick();
         assertFalse(prefs.isDesktopOnWeb());
@@ -144,6 +175,7 @@
     @Test
     public void downloadLocationIsPickedInTheFolderPicker() {
         Settings settings = start(Settings.class);
+        String before = prefs().getDownloadLocation();
         settings.downloadLocationText.performClick();
         // The location link first asks for WRITE_EXTERNAL_STORAGE. The answer returns under
         // request code 112: a denial only shows a toast, while a grant starts the picker with
@@ -151,6 +183,39 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         settings.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant permission to select download location.", ShadowToast.getTextOfLatestToast());
+        // A denial starts no picker and leaves the stored location as it was.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, prefs().getDownloadLocation());
+
+        pickBooksFolder(settings);
+        // Settings stores and shows /Books, relative to external storage rather than as an
+        // absolute path.
+        assertEquals("/Books", prefs().getDownloadLocation());
+        assertEquals("/Books", settings.downloadLocationText.getText().toString());
+        // A new Settings reads the stored location during setup and shows it.
+        assertEquals("/Books", start(Settings.class).downloadLocationText.getText().toString());
+    }
+
+    @Test
+    public void pickedLocationIsWhereOpenwebSavesDownloads() {
+        // The folder chosen in Settings, not one written straight into the preferences, must be
+        // the one Openweb saves into.
+        Settings settings = start(Settings.class);
+        settings.downloadLocationText.performClick();
+        pickBooksFolder(settings);
+        Openweb page = start(Openweb.class, new Intent().putExtra("exurl", "https://example.com/"));
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://example.com/files/notes.txt", "", "", "text/plain", 10);
+        DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Uri destination = shadowOf(shadowOf(manager).getRequest(0)).getDestination();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "/Books/notes.txt").getPath(), destination.getPath());
+    }
+
+    /**
+     * Grants the storage permission that the location link asked for and walks the picker into
+     * /Books, handing its result back to the given Settings. The link must already be clicked.
+     */
+    private void pickBooksFolder(Settings settings) {
         settings.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(115, forResult.requestCode);
@@ -165,11 +230,8 @@
         idle();
         assertEquals("/Books", picker.getTitle().toString());
         picker.list.performItemClick(null, 0, 0);
-        // Tapping the first entry ends the picker, and its result is handed to Settings. Settings
-        // stores and shows /Books, relative to external storage rather than as an absolute path.
+        // Tapping the first entry ends the picker, and its result is handed to Settings.
         shadowOf(settings).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("/Books", prefs().getDownloadLocation());
-        assertEquals("/Books", settings.downloadLocationText.getText().toString());
     }
 
     @Test
